A campaign load that fails is only logged, so an app that starts with a bad connection shows no campaigns until something asks for them again. Overlapping loads are a second problem: whichever answer arrives last wins, even if it belongs to the older request and perhaps to a previous user.

A failed load should be tried again up to three more times, after 5, 20 and 60 seconds, with the app, session and user as they are by then. Only the most recent load may change settings and campaigns, or trigger the data-fetched broadcast and decide cycle.

Today reload() is a single shot. It builds a payload from the app key, session id, user id and app version, calls client.get once, and passes a ResponseCallback. The one-argument onResponse is the failure side, and all it does is write "Loading campaigns failed: %s". The catch block around the whole method does the same for exceptions. Neither path leaves anything behind that would lead to another request.

The comment on reload() says that a failed load keeps the previous campaigns. That is fine for a later load, but it does little for the first one, when there are no previous campaigns to keep. ABBI calls reload(), probably during start, which is when a phone is most likely to have a poor connection. One lost request there costs the app its campaigns until somebody calls reload() again.

The second weakness is in the success side. The two-argument onResponse hands its result straight to onCampaignsLoaded, whatever has happened since the request went out. Nothing ties an answer to the call that asked for it. The payload carries the user id, so two requests made at different times can legitimately get different answers, and the order of arrival decides which one stays.

These two belong together. Once failed loads are repeated, a load can live for more than a minute, and the chance that another reload() arrives meanwhile grows a lot. Retrying without a notion of which load is the current one would make the ordering problem worse. So I want one object per reload() call, CampaignLoad, and one reference, currentLoad, that says which of them still counts.

The simplest alternative is to call reload() again from the failure callback with a delay. I reject it because a delayed call is then indistinguishable from a fresh one: it would supersede a newer load instead of yielding to it, and the number of tries would have to live in a manager field that overlapping calls share. Another option is to refuse a reload() while one is running, but then a call made after the user has changed would be swallowed, and that is the call that matters most.

With the new code reload() creates a CampaignLoad, stores it in currentLoad and runs it at once, so the first request leaves as promptly as before. Each run builds the payload anew. That matters for the later tries: if the session or user id has changed by the time a retry goes out, the request carries the new values rather than those from the first try.

Take a start without a connection where the first request fails and the network is back three seconds later. Under the present lines the failure is logged and nothing follows. Under the new lines attempt is 1, so the delay is RETRY_DELAYS_MS[0], which is 5000 milliseconds, and the second request goes out after that and can succeed. If every request fails, the tries are numbered 1 to 4: the waits are 5000, 20000 and 60000, and on the fourth failure 4 is greater than the array length 3, so the load gives up and clears currentLoad.

Now take two overlapping calls, A for one user and B for the next, where B's answer arrives first. Today B's campaigns are applied and then A's replace them, leaving the app with the wrong user's data. In the new code the second reload() has put B into currentLoad. B's answer finds itself there, clears the reference and is applied. A's answer then finds that currentLoad is not A, and is dropped with a debug line; settings, campaigns, broadcast and decide cycle are left alone.

Checking and applying have to be one step. If A passed the check and was then held up while B was stored and answered, A could still overwrite B. So loadSucceeded does its compareAndSet and the call to onCampaignsLoaded inside applyLock. If B arrives while A is being applied, it waits and is applied afterwards, which is the right order. I use an AtomicReference rather than guarding reload() with the same lock, so that a caller on the main thread never waits for an answer to be parsed.

The failure side needs care against double counting. A client could report a failure through the callback and also throw, or report twice, and each report would queue another try. Every request therefore remembers the attempt number it was sent with, and loadFailed raises attempt as soon as it accepts a failure, so a second report for the same request no longer matches and only gets logged. The log text of a failure stays exactly as it is, and it is written before any of these checks, so superseded loads still leave a trace.

A waiting retry does not have to be taken off the handler when a newer load starts. run() first compares itself with currentLoad and returns if it has been replaced, so the stale message does nothing when it fires. The same check covers a late success from an earlier try: that clears currentLoad, and the queued retry then finds nothing to do.

There is one cost I accept. If A's answer is good but is dropped because B is current, and B then fails all four times, the app keeps whatever campaigns it had before. Applying A instead would mean guessing that it still fits the current user, and I prefer the predictable rule. I also leave onCampaignsLoaded itself untouched apart from its comment: AbbiStartTest calls it directly with an answer, and that must go on applying the answer unconditionally.

Two things still have to be checked elsewhere. Retries run on the main looper, so client.get has to hand its work to another thread; it probably does, since the call at start most likely comes from the main thread as well. And if the host stops the SDK during a wait, the remaining tries still go out. They are at most three, so I think that is tolerable, but a stop path may later want to end the load.

A test should pin down four things with a fake client and a controllable main looper: a failure followed by a success after 5 seconds applies the campaigns once; four failures produce exactly four requests and no fifth; an older answer arriving after a newer reload() changes nothing and sends no broadcast; and a retry sent after the user id changes carries the new id. A failure reported twice for one request should also queue only one further try.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +20,16 @@
  * Loads the app's campaigns from the server (GET &lt;api&gt;campaigns, see {@link #reload()}) and
  * keeps them in a {@link CampaignStore} for the decide cycle of {@link PromotionManager}. Also
  * holds which promotion, launcher and campaign are active now.
+ * <p>
+ * A load that fails is tried again a few times, and only the newest load may replace the campaigns.
  */
 public class CampaignManager {
+    /**
+     * The waits before the further tries of a failed load. When the try after the last wait fails
+     * too, the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000, 60000};
+
     private static CampaignManager instance;
 
     private volatile CampaignStore campaignStore;
@@ -33,6 +42,10 @@
     private final Set<Long> displayed = Collections.synchronizedSet(new HashSet<Long>());
     private final FilterHandler filterHandler = new FilterHandler();
     private final Tracker tracker = new Tracker();
+    // The newest load while it is under way or waits for its next try, else null.
+    private final AtomicReference<CampaignLoad> currentLoad = new AtomicReference<>();
+    // Held while an answer is applied, so that answers cannot overtake each other.
+    private final Object applyLock = new Object();
 
     /**
      * Filters set while a promotion is previewed: promotions on the promotion filter are not
@@ -181,6 +194,78 @@
         }
     }
 
+    /**
+     * One call of {@link CampaignManager#reload()}: asks the server, and after a failure asks again
+     * as often as RETRY_DELAYS_MS allows. Once a newer load has taken its place it sends nothing
+     * more and its answer is dropped.
+     */
+    private class CampaignLoad implements Runnable {
+        private volatile int attempt = 1;
+
+        /**
+         * Sends the request, with the app, session and user as they are now.
+         */
+        @Override
+        public void run() {
+            if (currentLoad.get() != this) {
+                return;
+            }
+            final int sentAttempt = attempt;
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put("app_key", SdkState.getInstance().getAppKey());
+                payload.put("session_id", SdkState.getInstance().getSessionId());
+                payload.put("user_id", SdkState.getInstance().getUserId());
+                payload.put("os", "android");
+                payload.put("app_version", AppContext.getInstance().getAppInfo().optString("app_version"));
+
+                ApiClient client = new ApiClient();
+                client.get(payload, client.getApiUrl() + "campaigns", false, new ResponseCallback() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                        loadFailed(sentAttempt, result);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject result, Map<String, List<String>> headers) {
+                        loadSucceeded(result);
+                    }
+                });
+            } catch (Exception e) {
+                loadFailed(sentAttempt, e.getMessage());
+            }
+        }
+
+        private void loadSucceeded(JSONObject result) {
+            synchronized (applyLock) {
+                if (!currentLoad.compareAndSet(this, null)) {
+                    Logger2.debug("Dropping the answer of a superseded campaign load, try %s", attempt);
+                    return;
+                }
+                onCampaignsLoaded(result);
+            }
+        }
+
+        /**
+         * Queues the next try, once for each failed one, or gives up after the last.
+         */
+        private synchronized void loadFailed(int failedAttempt, Object reason) {
+            Logger2.error("Loading campaigns failed: %s", reason);
+            if (failedAttempt != attempt || currentLoad.get() != this) {
+                return;
+            }
+            if (failedAttempt > RETRY_DELAYS_MS.length) {
+                currentLoad.compareAndSet(this, null);
+                Logger2.error("Giving up loading campaigns after %s tries", failedAttempt);
+                return;
+            }
+            attempt = failedAttempt + 1;
+            long delay = RETRY_DELAYS_MS[failedAttempt - 1];
+            Logger2.info("Loading campaigns again in %s ms", delay);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
+
     public static synchronized CampaignManager getInstance() {
         if (instance == null) {
             instance = new CampaignManager();
@@ -198,36 +283,20 @@
     /**
      * Asks the server for the campaigns of this app and user. The answer's "settings" go to the
      * {@link ConfigStore}, its "promotions" into a new campaign store; then "walkme.sdk.DATA_FETCHED"
-     * is broadcast and a decide cycle is scheduled. A failed load keeps the previous campaigns.
+     * is broadcast and a decide cycle is scheduled. A failed load keeps the previous campaigns and
+     * is tried again after a while, a limited number of times.
+     * <p>
+     * A call replaces a load that is still under way or waiting for its next try: the answer of the
+     * older one is dropped, without a broadcast.
      */
     public void reload() {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("app_key", SdkState.getInstance().getAppKey());
-            payload.put("session_id", SdkState.getInstance().getSessionId());
-            payload.put("user_id", SdkState.getInstance().getUserId());
-            payload.put("os", "android");
-            payload.put("app_version", AppContext.getInstance().getAppInfo().optString("app_version"));
-
-            ApiClient client = new ApiClient();
-            client.get(payload, client.getApiUrl() + "campaigns", false, new ResponseCallback() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    Logger2.error("Loading campaigns failed: %s", result);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers) {
-                    onCampaignsLoaded(result);
-                }
-            });
-        } catch (Exception e) {
-            Logger2.error("Loading campaigns failed: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Applies a campaigns answer (see {@link #reload()}).
+        CampaignLoad load = new CampaignLoad();
+        currentLoad.set(load);
+        load.run();
+    }
+
+    /**
+     * Applies a campaigns answer (see {@link #reload()}), whether or not a load is under way.
      */
     void onCampaignsLoaded(JSONObject result) {
         ConfigStore.getInstance().load(result.optJSONObject("settings"));
